A tap on a row's clone button should always clone the team that row is showing. Today the team is looked up in the adapter's current list only when the tap arrives. If the list has changed since the row was drawn, the listener can receive a different team from the one on screen, or the tap can crash because that place no longer exists. Make the tap hand over the displayed team together with the row's current position. If the row is already waiting to be refreshed after a list swap, ignore the tap.

The clone button's listener is created while a row is being bound, and it closes over `position`. When the tap arrives it evaluates `myTeamsList.get(position)` and passes the result to `switchTeamOnClickListener`. So the index comes from the moment of binding, while the list it is applied to is whatever the field holds at the moment of the tap. Nothing ties those two moments together, and the name and contest count on screen belong to the earlier one.

The gap opens in two ways. `setSwitchTeamList` replaces the field at once and then calls `notifyDataSetChanged`, but RecyclerView rebinds rows on its next layout pass, not inside that call. Until then the old rows are still on screen with their old listeners, and those listeners already read from the new list. The other way is a change to the list object itself with no notification: the adapter keeps the reference it is given, so a caller that clears or reorders its own list changes what the lookup returns.

The second way matters because the CloneTeam fragment builds the adapter from its `myTeamsList` and later passes `this.myTeamsList` to the setter. It is probably the same list object being refilled, though whether the fragment ever empties it before new data arrives still has to be checked there. The adapter should not depend on the answer, since a row knows perfectly well which team it was drawn from.

Take a swap first. The old list is Alpha, Bravo, Charlie, and the row at index 1 shows Bravo. The setter receives Delta, Alpha, Bravo, Charlie, and a tap on that row is handled before the next layout. The present listener calls `get(1)` on the new list and passes Alpha with position 1, so the user taps Bravo and gets Alpha cloned. With the new lines the holder has been marked invalid by `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION`, and the tap does nothing. A moment later the rows are redrawn and a tap means what it shows.

Now take an in-place clear. The same row shows Bravo, the shared list is emptied, and no notification has been sent yet. The present listener calls `get(1)` on an empty list and throws `IndexOutOfBoundsException`. With the new lines the holder still reports position 1 and still remembers Bravo, so the listener receives 1 and Bravo, which is exactly what the user tapped.

The smallest repair would be to pass the local `upcomingTeam` from `onBindViewHolder` in place of the lookup. That corrects the team but leaves the bound `position` beside it, and after a swap the pair would be Bravo with index 1, where index 1 of the new list is Alpha. The listener takes both values, and an implementation that uses the index against its own list would still go wrong. I want the two to agree whenever they are handed over, so the position has to be asked for at tap time as well.

Once neither value comes from the bind call, there is no reason to build a listener on every bind. I let the holder carry the team in a `shownTeam` field, written at the top of `onBindViewHolder`, and attach one click listener when the holder is created. Both layout branches in `onCreateViewHolder` then need to assign a common local instead of returning directly, so the listener is attached in one place for the plain and the credits rows alike. The tap itself goes to a small private method, which keeps the position check next to the call it guards.

Dropping the tap while the position is unknown is a deliberate choice. The alternative is to pass `shownTeam` with `NO_POSITION`, but that is -1, and a listener written for real row indexes could pass it straight to a list. Falling back to the bound index brings back the mismatch described above. The window lasts only until the next layout, and the user can tap again on a row that is up to date, so losing that one tap is the mildest outcome.

I use `getAdapterPosition` rather than `getLayoutPosition`. The layout position describes the last layout, so after `notifyDataSetChanged` it would still answer 1 in the swap example and hide the very condition I need to detect. Newer RecyclerView releases prefer `getBindingAdapterPosition`, but I have not confirmed which release the project builds against, and the older method exists in both and gives the same answer for an adapter used on its own.

For ordinary taps the caller notices nothing. On a settled list the holder's adapter position equals the one it was bound with and `shownTeam` is the same object that the lookup finds, so the listener gets the same view, index and team. The field `switchTeamOnClickListener` is still read when the tap happens, so the order in which the fragment creates the adapter and registers itself does not matter any more than before. A missing listener still fails at the tap, and the class comment keeps saying that it must be set first.

Recycling deserves a check, because the click listener now outlives a single bind. A holder that scrolls off and comes back for another team passes through `onBindViewHolder` again, and `shownTeam` is the first thing updated there, before any text is set. A holder that is detached and unbound reports no position, so a late click on it is ignored too. The comments on the class and on `ViewHolder` have to follow, since the holder now keeps more than views.

A test should bind three teams and tap the middle row, expecting index 1 and the second team. It should then empty the backing list without notifying and tap again, expecting the same pair and no exception. A third case should call `setSwitchTeamList` with a list that has an extra team in front, tap before layout and expect no callback, then lay out and tap index 1, expecting the team now shown there. Running these with `credits_options` at 0 and at 1 covers both branches of holder creation.

@@ -3,9 +3,10 @@
  * constructor's credits_options fixes which of two row layouts is inflated: 0 gives the plain
  * layout, any other value the credits layout. Both feed the same ViewHolder fields, so binding is
  * identical for either. Binding fills the contest count and team name, reorders the players and
- * shows them in a nested two-column grid. A clone tap passes the row's team to
- * switchTeamOnClickListener, which must be set before any row is tapped. setSwitchTeamList swaps
- * the whole list and refreshes every row.
+ * shows them in a nested two-column grid. Each row remembers the team it was last bound to, and a
+ * clone tap passes that team, with the row's current position, to switchTeamOnClickListener, which
+ * must be set before any row is tapped. setSwitchTeamList swaps the whole list and refreshes every
+ * row; a tap that reaches an old row before that refresh is laid out is ignored.
  */
 package mukul.com.gullycricket.ui.create_team.adapter;
 
@@ -43,6 +44,10 @@
      */
     private int credits_options;
 
+    /**
+     * The listener receives the clone button, the row's position at the time of the tap and the
+     * team that the row is showing.
+     */
     public void setSwitchTeamOnClickListener(OnClickListener<GetUpcomingTeam.UpcomingTeam> switchTeamOnClickListener) {
         this.switchTeamOnClickListener = switchTeamOnClickListener;
     }
@@ -61,22 +66,36 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final ViewHolder holder;
         if (credits_options == 0) {
             CloneTeamItemBinding cloneTeamItemBinding =
                     CloneTeamItemBinding.inflate(
                             LayoutInflater.from(parent.getContext()), parent, false);
-            return new ViewHolder(cloneTeamItemBinding);
+            holder = new ViewHolder(cloneTeamItemBinding);
         } else {
             CloneTeamItemCreditsBinding cloneTeamItemBinding =
                     CloneTeamItemCreditsBinding.inflate(
                             LayoutInflater.from(parent.getContext()), parent, false);
-            return new ViewHolder(cloneTeamItemBinding);
-        }
+            holder = new ViewHolder(cloneTeamItemBinding);
+        }
+
+        // Set once per holder: the team and position are read from the holder when the tap comes,
+        // so nothing here depends on a particular bind.
+        holder.btnClone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passShownTeam(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GetUpcomingTeam.UpcomingTeam upcomingTeam = myTeamsList.get(position);
+        // Remembered for the clone tap, which must pass the team drawn here even if myTeamsList
+        // has changed by then.
+        holder.shownTeam = upcomingTeam;
 
         // Count text: 1 gives "Entered in (1) Contest", 0 gives an empty label, and 3 gives
         // "Entered in (3) Contests".
@@ -124,15 +143,20 @@
         // outer list.
         holder.rvPlayers.setNestedScrollingEnabled(false);
         holder.rvPlayers.setAdapter(adapter);
-
-        holder.btnClone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when the row was bound, and it selects the team
-                // passed to the listener.
-                switchTeamOnClickListener.setOnClickListener(v, position, myTeamsList.get(position));
-            }
-        });
+    }
+
+    /**
+     * Passes the team shown in the tapped row to the listener. The team comes from the holder and
+     * not from myTeamsList, because the list may have changed since the row was bound.
+     */
+    private void passShownTeam(View v, ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        // After notifyDataSetChanged the old rows have no position until the next layout. Such a
+        // row may show a team that is gone or has moved, so the tap is dropped.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switchTeamOnClickListener.setOnClickListener(v, currentPosition, holder.shownTeam);
     }
 
     @Override
@@ -142,10 +166,15 @@
     }
 
     /**
-     * Holds the same set of views for either layout; the two constructors differ only in the
-     * binding class they read from.
+     * Holds the same set of views for either layout, and the team they currently show; the two
+     * constructors differ only in the binding class they read from.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Set on every bind, so a recycled holder always refers to the team drawn last.
+         */
+        GetUpcomingTeam.UpcomingTeam shownTeam;
 
         TextView tvTeamName;
         TextView tvContestCount;
